Cancelling a batch inspection run does not reliably stop it. The coordinator only releases work that the indexer has already accepted at that moment. A request that is still preparing its files goes on to send a whole batch afterwards, nothing ever releases that batch, and the request keeps waiting for it. Later requests start new work as well. Once a run is cancelled, nothing further should stay running in the indexer, waiting requests should return promptly, and every request should report no results instead of an empty list. Asking again for the same inspection context must still give a usable coordinator.

The coordinator's notion of cancellation is a snapshot. `cancel` copies `myPendingResults`, clears it and releases each copied result. That is right for results already in the set, and the care about not walking a shared set is sound. But nothing remembers that a cancel has happened, so it only affects whatever is in the set at that instant.

The gap is easy to find from the scheduling side. A result enters `myPendingResults` only inside the callback of `runCustomTasks`, which is the very last step of a cache miss. Before that, the loader in `computeAnswers` walks every missing file and calls `appendIndexerTasks` for each. For a header, the requested files are its related files, so that loop can probably take a while. A cancel at any point during it sees nothing to release.

Take a header `a.h` with related files `a.h`, `a.cpp` and `b.cpp`, none cached. The user cancels while tasks for `a.cpp` are being built. Today the set is empty, so `cancel` releases nothing. The loop goes on to `b.cpp`, the batch is sent, and the callback puts its result into the set that has just been cleared. No one releases it unless `cancel` is called a second time, and the request goes on to block on its futures until the indexer delivers them.

The same absence of memory affects requests that arrive after the cancel. `getDiagnosticsImpl` only checks whether the inspection is enabled, then goes to `computeAnswers`, and a miss there schedules a fresh batch. A run that is meant to be over can therefore keep feeding the indexer for as long as its callers keep asking.

A flag alone is not enough. If `cancel` sets a flag and the loader reads it just before sending, a cancel may still fall between the read and the moment the result is registered. So a batch has to be registered before it is sent, and the registration and the flag have to be decided under one monitor. Then there are only two outcomes: the batch is in the snapshot that `cancel` takes, or `registerBatch` refuses it.

That makes the tracked object a batch instead of a result, since the result does not exist yet at registration. `ScheduledBatch` holds the answers it is going to deliver and, once the indexer hands it over, the result. If the cancel comes first, `attachResult` finds the batch's own flag set and releases the result on the spot. If the result comes first, `cancel` releases it. Both sides read and write under the batch's monitor, so exactly one of them does the release, and the call itself happens outside the lock.

In the header example the new code behaves differently at the next file. The cancel sets `myCancelled`; when the loop reaches `b.cpp` it returns an empty map, no batch is registered and `runCustomTasks` is never called. If the cancel lands after the last file instead, `registerBatch` returns null and the outcome is the same. The lookup of `a.h` then finds no entry and the request returns null. That lookup uses `!!` today, which would throw on the missing entry, so it has to become a safe call.

Returning an empty map matters for the cache too. The futures from the tasks builder are probably completed only by the indexer running those tasks, so caching them for a batch that is never sent would leave any reader of the entry waiting forever. Caffeine caches only the entries that the loader returns, so an empty map leaves nothing behind.

Next are the requests already blocked when the cancel arrives. Today they depend on whatever `release` does to the per-file futures, which still has to be checked in the indexer service. I prefer not to rely on it. `PendingAnswers` can complete its own open futures with a supplier of an empty list, and `complete` has no effect on a future that has already delivered. Doing this before the release means a waiter wakes with a plain value and not with whatever exception a release may cause.

That value must not leak out as a verdict, though. Say a request for `main.cpp` is blocked with nothing delivered. After the cancel its future yields an empty list, and returned as is that would read as a clean file. `getDiagnosticsImpl` already returns null for an unknown inspection, so null is the natural answer here as well: it checks the flag once more after the producer returns. The flag is set before any future is completed, so a woken request always sees it. The price is that a real answer arriving in the same instant is dropped too, which I accept for a run that is cancelled. Failing the futures instead would reach the `ExecutionException` handler and log an error for an ordinary user action.

Making cancel permanent has one consequence in `getOrCreate`. It returns whatever coordinator is stored on the context, and today that one still works after a cancel. The extensions factory calls `getOrCreate` and then `notifyCDBs` and `adviseScope` on the result, so a context used for a second run would get a coordinator that refuses everything. `getOrCreate` therefore has to pass over a cancelled coordinator and store a new one in its place. I leave the cancelled one stored until then, because other code that reads the key probably expects to find something. Clearing the flag in `notifyCDBs` is the alternative, but it would let a late request from the old run slip into the new one.

A few details stay as they are on purpose. The parse counters are updated in `scheduleIndexerTasks`, which is only reached by a registered batch, so a refused batch is not counted. A batch cancelled between registration and sending is still sent, and then released as soon as its result arrives; holding a lock across the call into the indexer to avoid that would be worse. If `runCustomTasks` throws, the batch stays in the set until a cancel, which then completes futures that no cache entry refers to, so it does no harm. Batches compare by reference already, since the class defines no equality of its own, so a plain `HashSet` under the monitor replaces the identity map and its two imports.

The completion callback now takes the monitor to remove its batch. It may run at once if the result is already complete, and it may run on the thread that calls `cancel` if a release completes the future. In `cancel` the batches are handled after the monitor is left, so no foreign code runs while it is held.

A test should pin the interleavings, not just the simple case. With an indexer stub that calls `cancel` from inside `runCustomTasks` before handing over the result, the result must be released exactly once and the request must return null. Others should cancel while a request is blocked and expect null, ask after a cancel and expect no call to `runCustomTasks`, and call `getOrCreate` on the same context after a cancel and expect a different instance, while without a cancel it is still the same one.

@@ -3,8 +3,10 @@
  * that is shared by one global inspection context. When diagnostics are requested for a file,
  * computeAnswers looks up a per-file, per-inspection cache of pending futures. On a miss, it
  * builds indexer tasks for the file (and, for a header, its related files), submits them together
- * and caches the futures. Requests then block on those futures. Running requests are tracked so
- * cancel can release them, and finish logs how often each entry file was scheduled for parsing.
+ * and caches the futures. Requests then block on those futures. Every batch is tracked from before
+ * it is sent until its result completes, so cancel can release it and wake the requests waiting
+ * for it. After cancel no new batch is registered and requests get no results. finish logs how
+ * often each entry file was scheduled for parsing.
  */
 package com.jetbrains.cidr.lang.inspections
 
@@ -31,8 +33,6 @@
 import com.jetbrains.cidr.lang.daemon.clang.tidy.ClangTidyDiagnostic
 import com.jetbrains.cidr.util.waitCancelAware
 import java.time.Duration
-import java.util.Collections
-import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
@@ -55,16 +55,18 @@
   private val myEnabledInspections: MutableSet<ClangdInspectionBase> = HashSet()
 
   /**
-   * Identity-based membership, so each result object is tracked by reference regardless of its
-   * equals. It is wrapped as a synchronized set because completion callbacks remove entries
-   * concurrently.
-   */
-  private val myPendingResults: MutableSet<ClangResultFuture<Void>> =
-    Collections.synchronizedSet(
-      Collections.newSetFromMap(
-        IdentityHashMap()
-      )
-    )
+   * Batches that are about to be sent or whose result is still running. The set is only touched
+   * under its own monitor, which also orders registration against cancel: a batch is either
+   * registered before cancel takes its snapshot, or refused.
+   */
+  private val myActiveBatches: MutableSet<ScheduledBatch> = HashSet()
+
+  /**
+   * Set by cancel and never reset. It is written under the monitor of myActiveBatches, and is
+   * volatile so that requests can poll it without locking.
+   */
+  @Volatile
+  private var myCancelled = false
 
   init {
     if (myContext is GlobalInspectionContextBase) {
@@ -100,16 +102,17 @@
   }
 
   override fun cancel() {
-    // Copying and clearing under the set's own monitor is required because iterating a
-    // synchronizedSet is not atomic. Releasing from the snapshot means the loop never walks the
-    // shared set while completion callbacks remove from it.
-    val pendingResults: List<ClangResultFuture<Void>> = synchronized(myPendingResults) {
-      val result = ArrayList(myPendingResults)
-      myPendingResults.clear()
+    // The flag and the snapshot change together, so a batch that is being built meanwhile is
+    // either in the snapshot or refused by registerBatch. The batches are cancelled outside the
+    // monitor, because completion callbacks take it to remove their batch.
+    val batches: List<ScheduledBatch> = synchronized(myActiveBatches) {
+      myCancelled = true
+      val result = ArrayList(myActiveBatches)
+      myActiveBatches.clear()
       result
     }
-    for (pendingResult in pendingResults) {
-      pendingResult.release()
+    for (batch in batches) {
+      batch.cancel()
     }
   }
 
@@ -146,13 +149,17 @@
       LOG.info("Unexpected inspection: " + inspection.getShortName())
       return null
     }
+    // A cancelled run has no results, whatever is still cached for the file.
+    if (myCancelled) return null
     try {
       val virtualFile = file.getViewProvider().getVirtualFile()
       val shortName = inspection.getShortName()
       // A null result means no task was built for this inspection on this file, for example
-      // because it had no batch configuration.
+      // because it had no batch configuration, or that the run was cancelled before sending it.
       val concreteAnswer: PendingAnswers = computeAnswers(virtualFile, shortName) ?: return null
-      return diagsProducer.invoke(concreteAnswer)
+      val diagnostics = diagsProducer.invoke(concreteAnswer)
+      // cancel wakes waiting requests with empty answers, which must not pass for a clean file.
+      return if (myCancelled) null else diagnostics
     }
     catch (ex: ExecutionException) {
       LOG.error(ex)
@@ -167,27 +174,57 @@
     val relatedFiles: List<VirtualFile> =
       if (ClangdBridge.isHeaderFile(myContext.getProject(), virtualFile)) myExecutionPlan.getRelatedFiles(virtualFile)
       else listOf(virtualFile)
-    // getAll only guarantees results for the requested keys, so the file itself must be among them
-    // for the !! lookup below.
+    // getAll only returns entries for the requested keys, so the file itself must be among them
+    // for the lookup below.
     assert(relatedFiles.contains(virtualFile))
     val cachedAnswers: Map<VirtualFile, Map<String?, PendingAnswers>> =
       myAnswersCache.getAll(relatedFiles, { missingFiles: Set<VirtualFile?>? ->
-        missingFiles as Set<VirtualFile>
-        val tasksBuilder: ClangdIndexerCustomTasksBuilder = ClangdIndexerCustomTasksBuilder(myIndexer)
-        val mappings: MutableMap<VirtualFile, Map<String?, PendingAnswers>> = HashMap<VirtualFile, Map<String?, PendingAnswers>>()
-        for (missingFile in missingFiles) {
-          val destination: MutableMap<String?, PendingAnswers> = LinkedHashMap<String?, PendingAnswers>()
-          // Keys are short names; if two inspections share one, the later entry overwrites the
-          // earlier.
-          appendIndexerTasks(tasksBuilder, missingFile).asSequence().associateTo(destination) { it: Map.Entry<ClangdInspectionBase, PendingAnswers> -> it.key.getShortName() to it.value }
-          mappings[missingFile] = destination
-        }
-        // All missing files' tasks go out as one batch through the shared builder.
-        scheduleIndexerTasks(relatedFiles, tasksBuilder.create())
-        mappings
+        sendMissingFiles(relatedFiles, missingFiles as Set<VirtualFile>)
       })
 
-    return cachedAnswers[virtualFile]!![inspectionShortName]
+    // The file has no entry if the run was cancelled before its batch was registered.
+    return cachedAnswers[virtualFile]?.get(inspectionShortName)
+  }
+
+  /**
+   * Builds the tasks of all missing files, sends them as one batch and returns the answers by file
+   * and inspection short name. In a cancelled run the result is empty, so the cache never holds
+   * futures of a batch that is not sent.
+   */
+  private fun sendMissingFiles(
+    relatedFiles: List<VirtualFile>,
+    missingFiles: Set<VirtualFile>
+  ): Map<VirtualFile, Map<String?, PendingAnswers>> {
+    val tasksBuilder: ClangdIndexerCustomTasksBuilder = ClangdIndexerCustomTasksBuilder(myIndexer)
+    val mappings: MutableMap<VirtualFile, Map<String?, PendingAnswers>> = HashMap<VirtualFile, Map<String?, PendingAnswers>>()
+    for (missingFile in missingFiles) {
+      // There is no point in preparing the remaining files of a cancelled run.
+      if (myCancelled) return emptyMap()
+      val destination: MutableMap<String?, PendingAnswers> = LinkedHashMap<String?, PendingAnswers>()
+      // Keys are short names; if two inspections share one, the later entry overwrites the
+      // earlier.
+      appendIndexerTasks(tasksBuilder, missingFile).asSequence().associateTo(destination) { it: Map.Entry<ClangdInspectionBase, PendingAnswers> -> it.key.getShortName() to it.value }
+      mappings[missingFile] = destination
+    }
+    // All missing files' tasks go out as one batch through the shared builder.
+    val tasks = tasksBuilder.create()
+    val batch = registerBatch(mappings.values.flatMap { it.values }) ?: return emptyMap()
+    scheduleIndexerTasks(relatedFiles, tasks, batch)
+    return mappings
+  }
+
+  /** Starts tracking a batch that will deliver the answers; null if the run is cancelled. */
+  private fun registerBatch(answers: Collection<PendingAnswers>): ScheduledBatch? {
+    val batch = ScheduledBatch(answers)
+    return synchronized(myActiveBatches) {
+      if (myCancelled) {
+        null
+      }
+      else {
+        myActiveBatches.add(batch)
+        batch
+      }
+    }
   }
 
   /**
@@ -259,6 +296,37 @@
   }
 
   /**
+   * One batch of indexer tasks together with the answers it is going to deliver. It is registered
+   * before the indexer hands over the result, so cancel and attachResult may come in either order;
+   * whichever is second releases the result.
+   */
+  private class ScheduledBatch(private val answers: Collection<PendingAnswers>) {
+    private var myResult: ClangResultFuture<Void>? = null
+    private var myBatchCancelled = false
+
+    fun attachResult(result: ClangResultFuture<Void>) {
+      val releaseNow = synchronized(this) {
+        myResult = result
+        myBatchCancelled
+      }
+      if (releaseNow) {
+        result.release()
+      }
+    }
+
+    fun cancel() {
+      // The waiting requests are woken first, so they do not depend on what the release does to
+      // their futures.
+      answers.forEach { it.abandon() }
+      val result = synchronized(this) {
+        myBatchCancelled = true
+        myResult
+      }
+      result?.release()
+    }
+  }
+
+  /**
    * Futures for one file's results. A null future or a null supplier yields an empty list, never
    * null.
    */
@@ -277,6 +345,15 @@
       else emptyList<ClangTidyDiagnostic>()
     }
 
+    /**
+     * Completes the futures that are still open with no diagnostics, which wakes the requests
+     * blocked on them. A future that has already delivered keeps its result.
+     */
+    fun abandon() {
+      clangTidyAnswers?.complete(Supplier { emptyList<ClangTidyDiagnostic>() })
+      clazyAnswers?.complete(Supplier { emptyList<ClangDiagnostic>() })
+    }
+
     fun clangDiagnostics(): List<ClangDiagnostic> {
       return if (clazyAnswers != null) {
         val clangDiagsSupplier: Supplier<List<ClangDiagnostic>>? = waitCancelAware(clazyAnswers, "clazyAnswers")
@@ -331,7 +408,7 @@
    * Counts every entry URI of the batch before running it, so the counters in finish reflect
    * scheduled parses.
    */
-  private fun scheduleIndexerTasks(files: List<VirtualFile>, tasks: ClangdIndexerCustomTasks) {
+  private fun scheduleIndexerTasks(files: List<VirtualFile>, tasks: ClangdIndexerCustomTasks, batch: ScheduledBatch) {
     for (entryFileUri in tasks.entryUris) {
       myParseCounters.compute(entryFileUri) { _: String, i: Int? ->
         if (i == null) return@compute 1
@@ -339,10 +416,12 @@
       }
     }
     myIndexer.runCustomTasks<RuntimeException>(files, tasks) { result ->
-      val pendingResults = result.iWillNotForgetToCancelTheFuture()
-      myPendingResults.add(pendingResults)
-      val future = pendingResults.asFuture()
-      future.whenComplete { res, ex -> myPendingResults.remove(pendingResults) }
+      val pendingResult = result.iWillNotForgetToCancelTheFuture()
+      pendingResult.asFuture().whenComplete { _, _ ->
+        synchronized(myActiveBatches) { myActiveBatches.remove(batch) }
+      }
+      // If the run was cancelled after the batch was registered, this releases the result at once.
+      batch.attachResult(pendingResult)
     }
   }
 
@@ -351,13 +430,17 @@
 
     /**
      * Locking on the context makes concurrent callers for the same context share one coordinator.
+     * A cancelled coordinator sends nothing any more, so it is replaced by a new one.
      * Returns null when no stateless indexer can be obtained, and then nothing is stored.
      */
     fun getOrCreate(context: GlobalInspectionContext): ClangdIndexerBatchInspectionsCoordinatorImpl? {
       synchronized(context) {
         var existingRunner = context.getUserData(ClangdIndexerBatchInspectionsCoordinator.INDEXER_RUNNER_KEY)
         if (existingRunner != null) {
-          return existingRunner as ClangdIndexerBatchInspectionsCoordinatorImpl
+          val runner = existingRunner as ClangdIndexerBatchInspectionsCoordinatorImpl
+          if (!runner.myCancelled) {
+            return runner
+          }
         }
         var provider = ClangLanguageServiceProvider.getProvider(context.getProject())
         val indexer =
